Calling delete() on a DomainRole that was never stored is dangerous. This happens when the role was built for a user but its save failed, or was never saved. In that case the role has no guid, and delete still queries the caching service for "federates", "assignedTo" and "definedUsing" links using filters whose id is null. Such a filter probably matches those links on every DomainRole, so other users' roles can lose their group and role links. Deleting a role that was never stored should remove nothing. A later delete, after the role has been saved, must still work.

Today delete() checks only the deleted flag. After that it sets the flag, marks the access domain instance as not existing, and runs three relationship lookups. Each lookup puts this role's guid into a ResourceFilter of type DOMAIN_ROLE_RESOURCE_TYPE. The "federates" lookup uses it as the target, and the "assignedTo" and "definedUsing" lookups use it as the source. Every link returned is marked not existing and added to the collection. The comment above the federates filter already admits that a null guid gives a filter with a null id. The final instance lookup is guarded with guid != null, but the three link lookups are not.

guid is null only in one situation. The role came from the first constructor and save never got as far as reading the resource id back. That happens when save was never called, or when updateResourceCollection threw, which save logs and swallows. The second constructor takes guid from a stored instance, and a successful save fills it. So a null guid means nothing belonging to this role is in the caching service.

The two-argument ResourceFilter with a null id probably works as "any resource of this type". The file also uses a one-argument form, ResourceFilter("Group"), for exactly that purpose. So the "assignedTo" lookup with a null guid would ask for every "assignedTo" link from any DomainRole to any Group. The "definedUsing" lookup would likewise return every DomainRole's link to its InstanceAccessRole. The "federates" lookup is also unsafe. The access domain of an unsaved role has no id either, so accessDomain.getGUID() is probably null, and that filter widens to every AccessDomain-to-DomainRole link. All of those links get marked not existing and sent in the single update at the end. For other users, that means their roles lose their group scoping and their role definition.

Here is a concrete case. A user "u1" gets a role with roleGuid "r9", so the name is "u1-r9". save() runs, but updateResourceCollection throws, so guid stays null. A caller then calls delete(). Under the present lines, the collection ends up holding the unsaved access domain instance marked as not existing, plus whatever links the three null-id queries match across the whole system. Under the new lines, delete() sees the null guid, logs at FINE that there is nothing stored to delete, and sends no update. If the role is later saved successfully and its guid becomes, say, "g42", a second delete() runs in full with filters on "g42". That is why the flag must not be set in the null-guid branch.

I considered two other fixes the code suggests. One is to copy the existing guard from the last block, wrapping each of the three lookups in its own guid != null check. That would repeat the same condition three times and still send the access domain instance with existence false. That instance was never stored, so sending it asks the service to remove something it does not have. The other option is to fall back to a type-only ResourceFilter when guid is null. That is precisely the widening I need to avoid. The correct outcome for a never-stored role is that delete sends nothing at all.

So I put the decision at the top. The first branch is taken when the role is not yet deleted and guid is null. It logs at FINE and does nothing else. The original work moves under an else-if on !deleted. This keeps the existing indentation of the body intact and keeps the flag semantics: the flag is set before the work and cleared only when the final update fails. Leaving the flag clear in the null-guid branch means delete stays usable once the role has been saved.

With the guard in place, guid is always non-null inside the work branch, so the if (guid != null) around the final instance lookup is dead. I remove it and replace its comment, which claimed a null-guid role still sends the access domain and matched links. That claim is no longer true.

The three lookup blocks are nearly identical. Each one builds a RelationshipListCriteria with one RelationshipFilter, runs getRelationships, marks each result not existing, adds it to the collection, and logs a ResourceCachingException at SEVERE. Only the type string and the two filters differ. I fold them into one private helper that takes the caching service, the collection, the relationship type and the two filters. All three call sites then build their filters right next to the comment that explains them, which makes the ids used easy to check at a glance. This is the place where null-id filters crept in, so keeping one copy of the query code matters.

The helper keeps "delete" as the method name in its log entries, so SEVERE records still look the way they do today. It still catches only ResourceCachingException, as the inline blocks did. addRelationshipInstance is already called outside any ResourceCollectionException handler in delete, so it must not throw that checked exception, and the helper needs no new catch. Each call still runs on its own, so a failed lookup is logged and the next lookup still goes ahead, as the method's Javadoc promises.

The federates lookup needs one more safeguard. Even with a non-null guid, accessDomain.getGUID() might be null if the access domain's instance carries no id. Constructing ResourceFilter(null, "AccessDomain") would then reintroduce a wildcard on the source side. When the access domain id is missing, I use the type-only ResourceFilter("AccessDomain"). The lookup is still narrowed by the role's own guid on the target side, so it can only find links into this role. When the id is present, the filter is the same two-argument filter as today.

Beyond the null-guid case, behaviour stays the same. A stored role still produces the access domain instance, the same three kinds of links and the stored DomainRole instance, all marked not existing in one update, in the same order. The deleted flag still blocks a second run and is still cleared on a failed update. save() is not touched. The callers that build roles, save them and call delete keep compiling, because no signature or visible name changes.

I update the delete Javadoc to state the new rule: a role without a guid has nothing stored and delete leaves the caching service alone. I also fix the comment above the federates filter, which described the null-id filter.

A test should use a caching service stub that records the collection passed to updateResourceCollection and the criteria passed to getRelationships. First, a role from the first constructor whose save throws should produce no getRelationships calls and no update on delete(). Calling delete() again after a save that succeeds and yields guid "g42" should query with "g42" and send the update. Second, a role from the second constructor should still see three lookups, each filter carrying its guid, and one update. Third, a failed final update should still leave delete retryable.

@@ -370,7 +370,8 @@
 	/**
 	 * Marks the access domain, this role's three kinds of links and its stored instance as not
 	 * existing, then sends them in one update; a failure in any single lookup is logged and the
-	 * other lookups still go ahead.
+	 * other lookups still go ahead. A role without a guid was never stored, so nothing is looked
+	 * up or sent for it, and a later delete after a successful save still runs.
 	 */
 	public void delete()
 	{
@@ -380,9 +381,20 @@
 			LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[0]);
 		}
 
+		// A role without a guid was never stored, so there is nothing of it in the caching
+		// service to remove; querying with a missing id would match the links of every other
+		// DomainRole. The flag stays clear so a delete after a later successful save still runs.
+		if (!deleted && (guid == null))
+		{
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.logp( Level.FINE, CLASS_NAME, METHOD_NAME,
+						"DomainRole has no guid; nothing stored to delete" );
+			}
+		}
 		// The flag is set before any work and cleared again only if the final update fails, so a
 		// later call can retry that case.
-		if (!deleted)
+		else if (!deleted)
 		{
 		    deleted = true;
 		    ResourceCachingService resourceCachingService = RoleFactory.getInstance().getResourceCachingService();
@@ -393,98 +405,34 @@
 		    accessDomainInstance.setExistence(false);
 		    resourceCollection.addResourceInstance(accessDomainInstance.getResourceType(), accessDomainInstance);
 		    
-		    try
-		    {
-		    	RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
-		    	RelationshipFilter relationshipFilter = new RelationshipFilter("federates");
-		    	// Matches only the "federates" link between this access domain and this role's
-		    	// guid; a null guid gives a filter with a null id.
-		    	relationshipFilter.setSourceResourceFilter(new ResourceFilter(accessDomain.getGUID(), "AccessDomain"));
-		    	relationshipFilter.setTargetResourceFilter(new ResourceFilter(guid, DOMAIN_ROLE_RESOURCE_TYPE));
-		    	relationshipListCriteria.addRelationshipFilter(relationshipFilter);
-
-		    	RelationshipInstance[] relationshipInstances = resourceCachingService.getRelationships(relationshipListCriteria);
-
-		    	if (relationshipInstances != null)
-		    	{
-		    		for (int i = 0; i < relationshipInstances.length; i++)
-		    		{
-						relationshipInstances[i].setExistence(false);
-		    			resourceCollection.addRelationshipInstance(relationshipInstances[i].getRelationshipType(), relationshipInstances[i]);
-		    		}
-		    	}
-		    }
-		    catch (ResourceCachingException exception)
-		    {
-			String abort = "Throwing ResourceCachingException";
-			LOGGER.logp( Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception );
-		    }
-		    
-		    try
-		    {
-		    	RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
-		    	RelationshipFilter relationshipFilter = new RelationshipFilter("assignedTo");
-		    	// Finds every "assignedTo" link from this role to any Group, not only the groups
-		    	// now listed in groupIDs.
-		    	relationshipFilter.setSourceResourceFilter(new ResourceFilter(guid, DOMAIN_ROLE_RESOURCE_TYPE));
-		    	relationshipFilter.setTargetResourceFilter(new ResourceFilter("Group"));
-		    	relationshipListCriteria.addRelationshipFilter(relationshipFilter);
-
-		    	RelationshipInstance[] relationshipInstances = resourceCachingService.getRelationships(relationshipListCriteria);
-
-		    	if (relationshipInstances != null)
-		    	{
-		    		for (int i = 0; i < relationshipInstances.length; i++)
-		    		{
-						relationshipInstances[i].setExistence(false);
-		    			resourceCollection.addRelationshipInstance(relationshipInstances[i].getRelationshipType(), relationshipInstances[i]);
-		    		}
-		    	}
-		    }
-		    catch (ResourceCachingException exception)
-		    {
-			String abort = "Throwing ResourceCachingException";
-			LOGGER.logp( Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception );
-		    }
-		    
-		    try
-		    {
-		    	RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
-		    	RelationshipFilter relationshipFilter = new RelationshipFilter("definedUsing");
-		    	// Finds the "definedUsing" links from this role to its InstanceAccessRole.
-		    	relationshipFilter.setSourceResourceFilter(new ResourceFilter(guid, DOMAIN_ROLE_RESOURCE_TYPE));
-		    	relationshipFilter.setTargetResourceFilter(new ResourceFilter("InstanceAccessRole"));
-		    	relationshipListCriteria.addRelationshipFilter(relationshipFilter);
-
-		    	RelationshipInstance[] relationshipInstances = resourceCachingService.getRelationships(relationshipListCriteria);
-
-		    	if (relationshipInstances != null)
-		    	{
-		    		for (int i = 0; i < relationshipInstances.length; i++)
-		    		{
-						relationshipInstances[i].setExistence(false);
-		    			resourceCollection.addRelationshipInstance(relationshipInstances[i].getRelationshipType(), relationshipInstances[i]);
-		    		}
-		    	}
-		    }
-		    catch (ResourceCachingException exception)
-		    {
-			String abort = "Throwing ResourceCachingException";
-			LOGGER.logp( Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception );
-		    }
+		    // Matches only the "federates" link between this access domain and this role's guid;
+		    // if the access domain has no id the source is limited by type only, and the link is
+		    // still narrowed to this role by its guid.
+		    addRemovedRelationships(resourceCachingService, resourceCollection, "federates",
+		    	(accessDomain.getGUID() != null)
+		    		? new ResourceFilter(accessDomain.getGUID(), "AccessDomain")
+		    		: new ResourceFilter("AccessDomain"),
+		    	new ResourceFilter(guid, DOMAIN_ROLE_RESOURCE_TYPE));
+		    
+		    // Finds every "assignedTo" link from this role to any Group, not only the groups now
+		    // listed in groupIDs.
+		    addRemovedRelationships(resourceCachingService, resourceCollection, "assignedTo",
+		    	new ResourceFilter(guid, DOMAIN_ROLE_RESOURCE_TYPE),
+		    	new ResourceFilter("Group"));
+		    
+		    // Finds the "definedUsing" links from this role to its InstanceAccessRole.
+		    addRemovedRelationships(resourceCachingService, resourceCollection, "definedUsing",
+		    	new ResourceFilter(guid, DOMAIN_ROLE_RESOURCE_TYPE),
+		    	new ResourceFilter("InstanceAccessRole"));
 
 			try
 			{
-				// A role that was never given a guid has no stored instance to remove, so only the
-				// access domain and any matched links are sent.
-				if (guid != null)
+				// guid is always set here, so the stored DomainRole instance is looked up by it.
+				ResourceInstance domainRoleInstance = resourceCachingService.getResource(new ResourceReference(null, guid, DomainRole.DOMAIN_ROLE_RESOURCE_TYPE));
+				if (domainRoleInstance != null)
 				{
-			    	ResourceInstance domainRoleInstance = resourceCachingService.getResource(new ResourceReference(null, guid, DomainRole.DOMAIN_ROLE_RESOURCE_TYPE));
-			    	if (domainRoleInstance != null)
-			    	{
-			    		domainRoleInstance.setExistence(false);
-			    		resourceCollection.addResourceInstance(domainRoleInstance.getResourceType(), domainRoleInstance);
-			    	}
+					domainRoleInstance.setExistence(false);
+					resourceCollection.addResourceInstance(domainRoleInstance.getResourceType(), domainRoleInstance);
 				}
 			}
 			catch (ResourceCachingException exception)
@@ -510,4 +458,40 @@
 			LOGGER.exiting( CLASS_NAME, METHOD_NAME );
 		}
 	}
+
+	/**
+	 * Looks up the links of one type that match the given source and target filters, marks each
+	 * as not existing and adds it to the collection; a failed lookup is logged under delete and
+	 * leaves the collection as it was. Callers pass filters that carry this role's guid.
+	 */
+	private void addRemovedRelationships(ResourceCachingService resourceCachingService,
+		ResourceCollection resourceCollection, String relationshipType,
+		ResourceFilter sourceFilter, ResourceFilter targetFilter)
+	{
+		final String METHOD_NAME = "delete";
+		try
+		{
+			RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
+			RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
+			relationshipFilter.setSourceResourceFilter(sourceFilter);
+			relationshipFilter.setTargetResourceFilter(targetFilter);
+			relationshipListCriteria.addRelationshipFilter(relationshipFilter);
+
+			RelationshipInstance[] relationshipInstances = resourceCachingService.getRelationships(relationshipListCriteria);
+
+			if (relationshipInstances != null)
+			{
+				for (int i = 0; i < relationshipInstances.length; i++)
+				{
+					relationshipInstances[i].setExistence(false);
+					resourceCollection.addRelationshipInstance(relationshipInstances[i].getRelationshipType(), relationshipInstances[i]);
+				}
+			}
+		}
+		catch (ResourceCachingException exception)
+		{
+			String abort = "Throwing ResourceCachingException";
+			LOGGER.logp( Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception );
+		}
+	}
 }
